Bulk-copying one persistent map or builder into this builder always pays for a full node merge, even when the outcome is obvious. An argument with no entries, an argument sharing the builder's current root, and a receiver that is still empty all take the same route. A builder argument is also snapshotted first, even if it contributes nothing, which costs it the ownership token for its later writes. putAll should do only constant work in these cases. Entries, size and the counter h must come out exactly as they do today, and other merges must behave as before.

putAll has a special route for mc2 and oc2 arguments: it obtains an mc2 snapshot, then calls m on the current root with the snapshot's root and a fresh n80 counter, and derives the new size from the counter. That route is right when both sides hold entries, but it is taken unconditionally. Nothing looks at the two sizes or the two roots first, although all four values are at hand as plain fields.

Three situations have an answer before any node is visited. If the argument has size 0, there is nothing to add. If its root is the very object in f, every key and value is already here. If the receiver has size 0, the result is simply the argument's tree. The shared-root case is probably the worst today, because the counter has to end up at the number of shared keys, and with identical roots that is every key, so I expect m to have to count the tree to get there. I am inferring that from the size formula and have not measured it.

A builder argument has a second cost. It goes through builder.a(), which returns the old snapshot only while the root is unchanged; otherwise it creates a new mc2 and replaces e. Replacing e probably means the source builder can no longer update in place the nodes it created earlier, so its next writes copy them. That is the price of sharing nodes safely, but it buys nothing when no node is going to be shared. The test for an argument that adds nothing therefore has to run on builder.f and builder.i before a() is called, not on the snapshot afterwards.

I want that test in one small private method taking a root and a size, since the builder branch and the mc2 branch both need it with values from different fields. Putting the shortcuts inside m would be the alternative, but m sees the argument only as a node: it does not know the argument's size, and by then the snapshot has already been taken. The empty-receiver case belongs after the snapshot, because there the tree really is shared and a builder source must give up its token first.

Take an empty receiver and a snapshot of 5 entries. At present m runs, the counter stays at 0, i2 is 5 + 0 - 0 = 5, and since 5 differs from 0, c(5) sets the size and bumps h once. With the shortcut, f becomes snapshot.d and c(5) is called once, so size and h end up the same without a merge. Now take a receiver of 5 entries and an argument with the same root: today the counter should reach 5, i2 is 5 + 5 - 5 = 5, and c is not called. The new path returns before that, again leaving size and h alone.

Adopting the other root directly is safe as far as I can reason. An mc2 is already a finished snapshot, and a builder source has passed through a(), so the receiver's own token should not match the nodes it takes over, and its later writes should copy them. I leave d untouched in that case; a() compares f with the root d holds and makes a fresh snapshot when they differ. Setting d to the argument as well would save one small allocation, but it would make a() hand back the caller's own object, which is a change nobody needs.

Both sides being empty falls under the size test, so c is not called and h does not move, matching today's comparison of i with i2. A builder passed to itself is covered by the root test. Maps of any other type, and null, still reach super.putAll exactly as before.

Tests should pin size, contents and h for each shortcut, and for an ordinary overlapping merge such as 5 and 3 entries sharing 1 key, which must still give 7. Two more are worth having: after an empty builder takes over a snapshot, writing to it must leave the snapshot unchanged, and after a builder argument that adds nothing, its e must be the same object as before.

@@ -3,6 +3,8 @@
  * is a counter that c bumps whenever it sets the size, and d is the last mc2 snapshot. a() returns
  * d while f is still the root d holds; otherwise it makes a new mc2 from the current root and size
  * and replaces e. put and remove clear g, pass this into the node call and return g afterwards.
+ * putAll merges node trees only when both sides hold entries and their roots differ: an argument
+ * that adds nothing is skipped, and an empty receiver takes over the root of the argument.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
 		this.h++;
 	}
 
+	/*
+	 * True when merging a tree with this root and size would leave the entries as they are: it is
+	 * either empty or the very tree that f already points to.
+	 */
+	private boolean addsNothing(q53 root, int size) {
+		return size == 0 || root == this.f;
+	}
+
 	@Override
 	public final void clear() {
 		this.f = q53.e;
@@ -89,11 +99,26 @@
 		if (otherMap == null) {
             if (map instanceof oc2)
                 builder = (oc2) map;
+            // Checked before a() is called, because a() may replace the e of the other builder and
+            // there is no reason to do that when none of its nodes will be shared.
+            if (builder != null && addsNothing(builder.f, builder.i)) {
+                return;
+            }
             snapshot = builder != null ? builder.a() : null;
 		} else {
+			if (addsNothing(otherMap.d, otherMap.e)) {
+				return;
+			}
 			snapshot = otherMap;
 		}
 		if (snapshot != null) {
+			if (this.i == 0) {
+				// There is nothing to merge with, so the tree of the snapshot is the result. Its
+				// size is not 0 here, so c is called once, as it is after a merge that adds keys.
+				this.f = snapshot.d;
+				c(snapshot.e);
+				return;
+			}
 			n80 counter = new n80();
 			counter.a = 0;
 			int i = this.i;
